The restart coverage is thin. The test that simulates a process restart only counts search-history rows, so a row with the wrong or empty text would still pass. Nothing checks that the names table still answers prefix searches after a restart. Both should be pinned down.

Each test starts with startApp. It closes the static mInstance held by DatabaseHelper and clears it by reflection, so the next getInstance builds a fresh helper over whatever database is already stored. laterStartKeepsTheFilesDatabase uses this to act as a restart. It inserts a search-history row with Search_Item_Name set to "Am", closes the helper, calls startApp and queries SEARCHHISTORY_TABLE again. The only check after that is a count of 1. If reopening replaced the table with one placeholder row, or stored a row whose text came back empty, the count would still be 1 and the test would pass.

I keep the count check and add a read of the single row's Search_Item_Name column. assertTrue(cur.moveToFirst()) makes the test fail cleanly if the cursor cannot be positioned. getColumnIndexOrThrow fails loudly if the column is missing, which is better than getColumnIndex quietly returning -1. For the inserted "Am", the current check passes on any single row. The sharpened check passes only when that row reads back "Am". The comment above the assertions claims the row is the earlier insert, so I extend it to cover the new check.

The second gap is the names table across a restart. The restart test only touches search history. If a later open recreated or recopied the names data in a way that lost or duplicated rows, no test would notice. I add a test that runs the "Am" search once, closes the helper, calls startApp, and searches again. It asserts the same list the first prefix test expects: "Amelia - Hard working" followed by "Amir - Prince". Before this, nothing covered a second open of the names data. Afterwards, a duplicate copy would show up as four entries and a lost table as an empty list.

I reuse the close-then-startApp sequence from the existing restart test rather than inventing another way to reset, so both restart tests model the same thing. startApp closes the old instance again, and the existing test already relies on that double close being harmless. The new test declares throws Exception because startApp does.

@@ -60,6 +60,20 @@
 	}
 
 	@Test
+	public void laterStartStillFindsNamesByPrefix() throws Exception {
+		DatabaseHelper.getInstance(context).searchBabyNamesNewTable("Am");
+		DatabaseHelper.getInstance(context).close();
+
+		startApp();
+		List<String> rows = new ArrayList<String>();
+		for (BabyName babyName : DatabaseHelper.getInstance(context).searchBabyNamesNewTable("Am")) {
+			rows.add(babyName.getName() + " - " + babyName.getMeaning());
+		}
+		// The same two names as on first open show the names table was neither lost nor copied twice.
+		assertEquals(List.of("Amelia - Hard working", "Amir - Prince"), rows);
+	}
+
+	@Test
 	public void firstOpenOfNewInstallHoldsNamesAndSearchHistory() {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getMyWritableDatabase();
 		// Both table names are bound as parameters, and a count of 2 means both tables exist.
@@ -82,8 +96,10 @@
 		Cursor cur = DatabaseHelper.getInstance(context).getMyWritableDatabase()
 				.query(DatabaseConstant.SEARCHHISTORY_TABLE, null, null, null, null, null, null);
 		// Exactly one row shows the earlier insert was kept and that reopening added no other
-		// search-history rows.
+		// search-history rows; its stored text shows the row is the one written before the restart.
 		assertEquals(1, cur.getCount());
+		assertTrue(cur.moveToFirst());
+		assertEquals("Am", cur.getString(cur.getColumnIndexOrThrow(DatabaseConstant.Search_Item_Name)));
 		cur.close();
 	}
 }
